In the coaches card, the "professionals" title looks wrong as soon as it wraps, as with a long translation or a large font. Its lines are start-aligned and can reach the card's edges. Wrapped lines should be centered and inset like the subtitle's.

The title Text carries only a 25dp top padding and sets no textAlign. While the string fits on one line this goes unnoticed, because the enclosing column probably centers its children and the Text is only as wide as its content. Once the string wraps, the Text takes up to the full width it is offered. Centering the box then no longer helps, and the lines inside it fall back to start alignment. With no side padding, the text can also touch the card's edges. The subtitle just below avoids both problems with 50dp on each side and TextAlign.Center.

I want the title to follow the subtitle's rule, so both take their side inset from one local modifier, cardTextModifier, and each adds its own top padding. Writing 50dp a second time would also work, but the two values could drift apart later. Adding only textAlign would center the lines yet still let them run to the edges, and adding only padding would leave them start-aligned. The title therefore needs both.

Take a card 320dp wide and a title that needs 400dp on one line. Today the title may use all 320dp, and it breaks into start-aligned lines. With the inset it gets 220dp, and its lines are centered above the subtitle. The subtitle keeps the same 220dp and its 16dp top gap, because horizontal padding of 50dp followed by top padding adds up to what it has now. A title that needs 150dp stays on one line in the same position.

There is one visible cost: on that card, a title between 220dp and 320dp wide fits on one line today and will wrap. I accept this, because both texts then share the same margins. The subtitle's comment says its lines wrap narrower than the title above, which stops being true of the card title, so it has to change too. A UI test should use a narrow width and a large font scale, then check that the title stays 50dp from each card edge and that its wrapped lines are centered.

@@ -91,17 +91,22 @@
                 contentDescription = null,
                 tint = colors.iconAccent
             )
+            // The title and the subtitle share one side inset, so a title that wraps keeps clear of
+            // the card's edges and lines up with the text below it. TextAlign.Center is needed as
+            // well: the column centers the Text as a box, not the wrapped lines inside it.
+            val cardTextModifier = Modifier.padding(horizontal = 50.dp)
             Text(
-                modifier = Modifier.padding(top = 25.dp),
+                modifier = cardTextModifier.padding(top = 25.dp),
+                textAlign = TextAlign.Center,
                 text = stringResource(R.string.premium_pack_ss_professionals),
                 color = colors.textAccent,
                 style = typography.titleSmall
             )
             // Uses the same span pattern as the heading, with two parts: accent first, then the
-            // secondary color. The 50dp side padding makes these lines wrap narrower than the
-            // title above.
+            // secondary color. The shared side inset makes these lines wrap at the same width as
+            // the card title above.
             Text(
-                modifier = Modifier.padding(start = 50.dp, top = 16.dp, end = 50.dp),
+                modifier = cardTextModifier.padding(top = 16.dp),
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(colors.textAccent)) {
                         append(
